VideosCategoryObserver only works when the observed value is exactly an ArrayList whose items are all CategoryVideoModel. Any other List, even an empty one, throws ClassCastException before the loading dialog is stopped, so the no-data layout never appears. An ArrayList with foreign items is counted by its raw size, so the category views can appear with nothing valid in them, and the error surfaces later. The observer should accept any List, keep only the CategoryVideoModel items in order, and choose the layout from those. A well-formed ArrayList must still reach the fragment as the same instance, and a value that is no List should still fail.

onChanged starts with an unchecked cast of t to ArrayList<CategoryVideoModel>, and everything after it relies on that cast. The cast is wrong in two directions. It is too strict about the container, because the runtime check demands java.util.ArrayList although the method needs only a list. It is too loose about the content, because generics are erased and no item is ever checked. The existing comment even admits that a wrong element type fails only when an item is later read.

The strict half hurts most in the empty case, which this observer handles explicitly. Suppose the value is Kotlin's emptyList(). That object is a List but not an ArrayList, so the present cast throws ClassCastException. MyApplication.dialogStop() is on the next line and never runs, and neither does the branch for size <= 0. With the new code the same value passes a cast to List<*>, becomes an empty ArrayList, and goes through dialogStop() into the empty branch. The same failure hits listOf(a, b), whose backing class is a different one from java.util.ArrayList.

The loose half affects the choice of layout. Take an ArrayList that holds one String. Today its size is 1, so the else branch is taken, and the String is stored on the fragment as if it were a category. The adapter would probably fail when it reads that item. In the new code the String is skipped, the size becomes 0, and the existing condition selects the empty branch. For an ArrayList with two categories and one String, the fragment gets the two categories in their original order and the else branch still applies.

I put the conversion in a private function that takes a List<*> and returns an ArrayList<CategoryVideoModel>. The result keeps the static type that the assignment to fragment.categoryVideoList uses now, so the property needs no change. Changing the type parameter of the class to a concrete list type would express the contract better, but VideosFragment creates the observer as VideosCategoryObserver(this) for homeViewModel.categoryVideoSuccess and lets T be inferred. I keep that call compiling as it stands.

Filtering every value into a fresh list would be shorter, but it would alter something for well-formed input. Today the fragment stores the very instance that was delivered, and other code may depend on sharing it. So the function first checks whether the value is an ArrayList whose items are all CategoryVideoModel, and returns that same object if so. An empty ArrayList passes this check too, because all is true for no items. Only a different List class or a list with foreign items leads to a copy. The cast left in that path is still unchecked for the compiler, but the preceding check has established what it claims, so suppressing the warning is justified there.

Some outcomes stay as they are on purpose. A value that is not a List at all still throws ClassCastException, because it points to a wiring mistake and there is nothing sensible to display. A null item inside the list is not a CategoryVideoModel, so it is skipped like any other foreign item. dialogStop() keeps its place after the conversion, and setCategoryVideoAdapter() is still called last for both layouts.

The condition on categoryVideoList.size does not need to change, since the list it looks at now contains only usable categories. Its comment should say so, because the size is no longer necessarily the size of the delivered value. The comment on the cast becomes false and has to be rewritten, and the file header should say which items get stored.

Tests should pin down five inputs: emptyList(), a non-ArrayList list with categories, an ArrayList with only foreign items, a mixed ArrayList, and a well-formed ArrayList. The first and third should show relNoDataVideos and store an empty list. The second and fourth should store exactly the categories, in order. The last should assert reference identity between the delivered list and fragment.categoryVideoList, since an equality check would miss an unwanted copy.

@@ -1,7 +1,8 @@
 /*
  * Observes a list of video categories for VideosFragment. On each change it calls
- * MyApplication.dialogStop and stores the list on the fragment. It then switches between the
- * category views and the no-data layout, and finally calls setCategoryVideoAdapter.
+ * MyApplication.dialogStop and stores the CategoryVideoModel items of the list on the fragment.
+ * It then switches between the category views and the no-data layout, depending on whether any
+ * such item is left, and finally calls setCategoryVideoAdapter.
  */
 package app.fragments.listeners
 
@@ -20,18 +21,20 @@
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
-        // The value must be an ArrayList at runtime, or this cast throws ClassCastException.
-        // Element types are not checked, so a wrong element type would fail only when an item is
-        // later read as CategoryVideoModel.
-        val categoryVideoList = t as ArrayList<CategoryVideoModel>
+        // The value must be a List at runtime, or this cast throws ClassCastException. Any List
+        // implementation is accepted. Items that are not a CategoryVideoModel are skipped, so no
+        // wrong element type reaches the fragment.
+        val categoryVideoList = toCategoryVideoList(t as List<*>)
         MyApplication.dialogStop()
         // The list is stored before the views change and before setCategoryVideoAdapter runs at
         // the end. This happens in both branches, so an empty list is stored too.
         fragment.categoryVideoList = categoryVideoList
 
-        // size is never negative, so this branch is the empty case. With 0 categories, the heading
-        // and scroll view are hidden and relNoDataVideos is shown. With 3 categories, the else
-        // branch shows the heading and scroll view and hides relNoDataVideos.
+        // categoryVideoList holds only CategoryVideoModel items, so size is the number of usable
+        // categories. It is never negative, so this branch is the empty case. With 0 categories,
+        // also when every item was skipped, the heading and scroll view are hidden and
+        // relNoDataVideos is shown. With 3 categories, the else branch shows the heading and
+        // scroll view and hides relNoDataVideos.
         if (categoryVideoList.size <= 0) {
             val txtBrowseByCategoryText = fragment.v.findViewById<AppCompatTextView>(
                 R.id.txtBrowseByCategoryText
@@ -66,4 +69,21 @@
         // bind the category list to its adapter
         fragment.setCategoryVideoAdapter()
     }
+
+    // Returns the CategoryVideoModel items of values in their order. An ArrayList that holds
+    // nothing else is returned as the same instance. Any other list is copied, because the
+    // fragment is given an ArrayList.
+    @Suppress("UNCHECKED_CAST")
+    private fun toCategoryVideoList(values: List<*>): ArrayList<CategoryVideoModel> {
+        if (values is ArrayList<*> && values.all { it is CategoryVideoModel }) {
+            return values as ArrayList<CategoryVideoModel>
+        }
+        val categoryVideos = ArrayList<CategoryVideoModel>(values.size)
+        for (value in values) {
+            if (value is CategoryVideoModel) {
+                categoryVideos.add(value)
+            }
+        }
+        return categoryVideos
+    }
 }
